A request whose single argument is not an AuditLogger, or whose value is not a Long id (for example null or an Integer), crashes the background thread instead of cancelling. Any malformed request should be logged and cancelled the way an empty one already is.

`doInBackground` only rejects a request when `params` is null, when it does not have exactly one element, or when `params[0]` is null. After that it casts `params[0]` to `AuditLogger` and unboxes `arg.value` as a `Long` with no further check. The comment on the class promises that any other input cancels the task, but today only those three shapes do.

Three cases fail. A first element of another type throws ClassCastException. An `AuditLogger` whose `value` is null throws NullPointerException while unboxing. A value boxed as some other number, such as an Integer, throws ClassCastException. Each of these escapes from the worker thread of the AsyncTask, which probably takes the app down. The listener is never reached either way.

I could wrap the casts in a try/catch. That would also swallow unrelated failures from `executeQuery`, so I prefer to validate before anything is cast. I will move the whole check into a small static helper that returns the id, or null when the request is malformed. `instanceof AuditLogger` also covers a null first element, and `instanceof Long` covers both a null value and a value of the wrong type. `doInBackground` then keeps its existing path for a rejected request. It logs "Cancelling task due to invalid request", calls `cancel(false)` and returns null, so `onCancelled` runs rather than `onPostExecute`, and the listener is not reached. A valid request still passes the same `long` to `executeQuery`, so callers that build the task today see no change.

Two examples show the difference. A request holding one `AuditLogger` with value `Long.valueOf(7)` gives id 7 now and still gives 7 after the change, and row 7 is queried as before. A request whose `value` is `Integer.valueOf(7)` throws ClassCastException today. After the change it logs the invalid-request message and cancels.

A test should cover four requests, each expected to end in cancellation without an exception: a first element that is a String, an `AuditLogger` with a null value, one with an Integer value, and an empty array. A valid Long id should still reach the query.

@@ -26,16 +26,14 @@
 
   @Override
   protected final Object doInBackground(Object[] os) {
-    Object[] params = os;
-    if ((params == null) || (params.length != 1) || (params[0] == null)) {
+    Long executionId = parseExecutionId(os);
+    if (executionId == null) {
       edc.b("ExecutionStorageControl", "Cancelling task due to invalid request");
       // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not
       // reached for an invalid request.
       cancel(false);
       return null;
     }
-    AuditLogger arg = (AuditLogger) params[0];
-    long executionId = (Long) arg.value;
     return executeQuery(executionId);
   }
 
@@ -48,6 +46,15 @@
       new Handler().post(new SwitchingRunnable(this, executionResults, 15));
     }
     super.onPostExecute(executionResults);
+  }
+
+  /** Returns the execution id held by a valid request, or null when the request is malformed */
+  private static Long parseExecutionId(Object[] params) {
+    if ((params == null) || (params.length != 1) || !(params[0] instanceof AuditLogger)) {
+      return null;
+    }
+    Object value = ((AuditLogger) params[0]).value;
+    return (value instanceof Long) ? (Long) value : null;
   }
 
   private ExecutionResults executeQuery(long executionId) {
